Taking gear out of a companion through its equipment container does not register as an unequip on the companion. The container removes items by shrinking the stack the companion is actually wearing, in place, and only then writes the result back. By that point the companion's record of its previous item has already been emptied, so taking off the last item looks like nothing changing. Removing gear should leave the worn stack untouched until it is replaced, so the companion sees a real before-and-after. The returned items and the slot contents must stay exactly as they are today.

The equipment container holds no items of its own. As the class comment says, reads and writes go straight through to the entity's real equipment slots. That means getItem returns the very ItemStack object the companion is wearing, not a copy. removeItem starts from that object. It fetches current through getItem, bails out with EMPTY when the slot is empty or count is not positive, and otherwise calls current.split(count) before writing current, or EMPTY, back through setItem.

The problem is the split. split does more than produce the taken stack: it also shrinks the stack it is called on. Here that stack is the one stored in the companion's equipment, so the companion's own item changes before setItem is ever reached. The follow-up setItem call passes the change on to mob.setItemSlot, which has to compare the old item with the new one to decide whether anything was equipped or unequipped. The old item it finds is the same object that has just been shrunk.

Take the usual case with a concrete example. Gear is single-stack because getMaxStackSize returns 1, so a menu that takes from a gear slot almost always calls removeItem with the whole stack. Say the main hand, index 4, holds one iron sword and the caller asks for one item. current is the worn sword with count 1. current.split(1) returns a new sword stack with count 1 and leaves current at count 0, which is empty. Because current is now empty, setItem(4, ItemStack.EMPTY) runs. When the companion stores EMPTY, the "previous" stack it hands to its equip handling is the same object, now at count 0. From the entity's point of view an empty slot has been replaced by an empty slot.

As far as I know the entity's equip handling, it probably skips its work when both the old and the new stack are empty. That is where the unequip game event and any equip-side reaction would fire. So when a player pulls the sword, a helmet or the torch out of the companion's gear menu, that step is silently skipped. The item does leave the slot and the player does get it, so nothing looks broken in the inventory. The entity simply never learns through the normal path that it took something off.

There is a second, quieter consequence of the same mutation. Any code that captured the worn stack earlier through getItem, or through the entity directly, now holds an object whose count has dropped to zero without any slot write. In-place shrinking of a live equipment stack is precisely the kind of side effect a container that "goes straight through" to the entity should avoid. It turns a read-then-write into a write-then-write.

The fix follows directly from the cause. removeItem should do its splitting on a copy. I take current.copy() into a local called remaining, split the wanted count out of remaining, and write remaining, or EMPTY once it is exhausted, back through setItem. The worn stack keeps its count until setItem replaces it. Then setItemSlot sees the real previous item next to the real new one. For the sword example that is one iron sword giving way to EMPTY, which is an ordinary unequip.

I considered returning a copy from getItem instead, which would protect every caller at once. That would break the write-through design the class is built on. Menu code generally expects getItem to be the live contents of the slot, and other parts of the program probably read the companion's gear through this container expecting the same objects the entity wears. It would also change what every existing getItem caller receives, and nothing asks for that. The damage happens in exactly one place, the split inside removeItem, so that is where the copy belongs.

I also considered handing setItem the original object again after a partial split, as the present code does. That is harmless when the stack does not empty, but it is the same pattern that breaks the full-removal case. Keeping a single, uniform rule is clearer: removeItem never mutates the worn stack and always writes a fresh stack back.

Partial removal needs a check too, because gear can still hold more than one item if something wrote a larger stack through setItem directly. Suppose the off-hand, index 5, holds sixteen torches and one is removed. Today the worn stack shrinks to fifteen in place, and setItem is handed that same object, so the entity compares an object with itself. With the copy, the worn stack still reads sixteen when setItem arrives with a separate fifteen-torch stack. Both are torches with identical components, so the entity should treat this as a count change rather than an equip, exactly as it effectively does now. The caller gets one torch either way, and the slot ends at fifteen either way.

The guard clause stays exactly as it is. An empty slot or a non-positive count still returns ItemStack.EMPTY without touching anything. An out-of-range index still comes back from getItem as EMPTY and so also returns EMPTY, and that path never reaches copy. The EMPTY substitution before setItem stays as well. A split-down copy at count zero is empty but is still a distinct object, and the slot should hold the canonical ItemStack.EMPTY rather than a spent stack, as it does today.

The returned stack is unchanged in content. Before and after, taken is the new stack produced by split, holding up to count items of the same item and components. Only the object it was split from differs. Callers of removeItem therefore get identical results. The visible differences are that the companion now notices the removal and that the previously worn object is no longer zeroed behind anyone's back.

The old comment above the split describes shrinking current and writing it back. Once current is left alone that comment would be false, so I replace it with one that explains why a copy is split and what goes wrong if the worn stack is shrunk in place. The class documentation makes a promise about write-through behaviour, and I extend it with one sentence: removals hand the entity a new stack rather than shrinking the one it wears. That way the next reader does not "simplify" the copy away.

A test should pin down three things. First, taking the only item from a slot returns that item, leaves the slot reporting empty, and leaves the stack object previously obtained from getItem at its original count instead of zero. Second, the entity sees a non-empty previous item when that removal happens, checked through whatever equip or unequip signal the test setup can observe. Third, a partial removal from a multi-item slot returns the requested count and leaves the slot holding the rest. It is also worth asserting that an empty slot, a zero count and an out-of-range index still return EMPTY and change nothing.

@@ -15,7 +15,9 @@
 /**
  * A companion's worn gear: head, chest, legs and feet armor plus the main hand and
  * off-hand. Reads and writes go straight through to the entity's real
- * {@link EquipmentSlot}s, so the container holds no items of its own.
+ * {@link EquipmentSlot}s, so the container holds no items of its own. Removals never
+ * shrink the stack the entity is wearing in place; the entity is always handed a new
+ * stack, so it sees a real before-and-after (an unequip, or a smaller stack).
  */
 public class CompanionEquipment implements Container {
 
@@ -106,10 +108,13 @@
     public ItemStack removeItem(int index, int count) {
         ItemStack current = getItem(index);
         if (current.isEmpty() || count <= 0) return ItemStack.EMPTY;
-        // split takes up to count items out of current and shrinks it. Writing it back stores
-        // EMPTY once nothing is left.
-        ItemStack taken = current.split(count);
-        setItem(index, current.isEmpty() ? ItemStack.EMPTY : current);
+        // current is the entity's own worn stack. Splitting it directly would shrink it before
+        // setItemSlot runs, so taking the last item would look like EMPTY replaced by EMPTY and
+        // the unequip would go unnoticed. Split a copy instead and write its remainder back,
+        // storing EMPTY once nothing is left; the worn stack stays untouched until replaced.
+        ItemStack remaining = current.copy();
+        ItemStack taken = remaining.split(count);
+        setItem(index, remaining.isEmpty() ? ItemStack.EMPTY : remaining);
         return taken;
     }
 
